The logger measures every ZenvaDex payload it receives, but the sizes only go out inside individual events. Nothing in the app can ask how much a given game has received, or how often a payload arrived that could not be decoded. Please make that available per game, with reads and writes kept apart, for the lifetime of a logger.

Both kinds of request should be measured the same way. Today the read side carries a counter check that can trap the caller in a loop that never ends, and that must go. The events themselves must keep their present values.

The two log methods each work out the same pair of numbers: the character count of the compressed string, and the byte count after BlobUploadConfig.decode. Once those numbers are placed in an event they are gone as far as the app is concerned. Anyone who wants to know locally how much data a game has received would have to measure the payloads again somewhere else.

The missing piece that matters most is the payload that does not decode. When decode returns null, len2 is null and len still holds a number. That combination is the only trace of a bad payload, and it sits in a single event. A running count per game makes a repeated failure easy to see without collecting events first.

Before adding totals I have to look at how the read side measures, because it is not the same as the write side. The write side uses two short safe-call expressions. The read side sets len inside an if, and in the non-null case it also compares scratchCounter with 0x1a68. That value is 6760 in decimal, which is where the counter starts, so normally the xor gives zero and the block is skipped.

If the counter ever holds anything else, the block has no way out. With scratchCounter at 0, probe is 26, which is none of 95, 139 or 169, so the loop continues with the same value forever. At 69, probe is 95 and the counter becomes 3957 % 101, which is 18; the next pass has probe 44 and spins as well. At 113 or 143 it reaches the inner while (true), which has no exit either. Since scratchCounter is a public var, one stray assignment is enough to hang any thread that logs a read with a payload.

Nothing in that block contributes to len, which is assigned before the check. So the block has no result worth preserving, and building the totals on top of it would only give the new figures the same weak spot. I want one measurement that both methods share, with no dependence on the counter.

That measurement becomes a small private class, PayloadSize, which takes the compressed string and holds chars and bytes as Int?. It reads the length first and then calls decode, the same order as today, and it still passes null to decode when there is no payload. Each method then derives len and len2 from it as Double?, so the names, types and values used for the events stay as they are.

For the totals I use two immutable data classes. PayloadTotals holds count, chars, bytes and undecoded for one direction, and ReceivedTotals pairs one for reads with one for writes. Mutable counters would need less copying, but then a caller holding the result would see it change underneath, possibly halfway through an update. With immutable values, getReceivedTotals can hand out what is stored and it is a true snapshot. I keep the sums as Long rather than Double, because they are whole counts and only the events need Double.

The totals live in a map keyed by game id, held by the logger instance. The companion would be the other obvious home, but then figures from different loggers would mix. A logger is created with a controller when the game services are set up, so the instance is probably the right scope for one session. The map grows by one entry per distinct game id, which should stay small, so I add no eviction or reset.

Requests could well arrive on more than one thread, and a read-then-replace on a plain HashMap would lose updates. I therefore guard the map with synchronized on itself, both for recording and for reading. The recording functions call getReceivedTotals while already holding the lock, which is fine because the monitor is reentrant. Decoding happens before the lock is taken, so a large payload does not hold up other threads.

I record right after measuring and before the event is built. The totals describe what was received, so they should not depend on whether the later steps succeed. If decode itself throws, nothing is recorded and the exception reaches the caller as it does now, since the measurement comes first in both methods.

Take a read for a fresh game with a 12-character string that decodes to 9 bytes. Today it gives len 12.0 and len2 9.0, and nothing is kept. Under the new lines len and len2 are the same, and the game's reads hold count 1, chars 12, bytes 9 and undecoded 0, while its writes are still all zero. If a write follows with a 5-character string for which decode returns null, len is 5.0 and len2 is null as before, and writes become count 1, chars 5, bytes 0 and undecoded 1.

A null payload needs its own rule. It is still a request, so count goes up, but it must not be reported as a decoding failure, because there was nothing to decode. The condition is therefore that chars is present and bytes is null. An empty string is different: it has length 0, so if decode returns null for it, it does count as undecoded. For a game that has had no request at all, I return zero totals rather than null, so callers need no special case.

I leave scratchCounter in place even though the read path stops consulting it. It is public, and whether other code touches it still has to be checked, so dropping it belongs to a separate decision. Its comment explains the xor check and would become false, so that text has to change along with the code. The constructor is untouched, and so is getUserId, which the ZenvaDex manager relies on when it reports errors.

Tests should pin the two examples above, including that reads do not leak into writes and that two game ids stay apart. They should cover a null payload, an unknown game id, and a result fetched before a later request, which must keep its old figures. One more test should set scratchCounter to 0, log a read with a payload under a timeout, and restore the value afterwards; that call never returns under the present lines.

@@ -4,6 +4,8 @@
  * the game id, the type, the description, the name and a user id. The user id is the controller's
  * device id, or null when there is no client. The companion's decodeString XORs characters against
  * a cached key table and is also used by the top-level functions in ZenvaDexLoggerKt.
+ * Each logger also keeps running totals of the received payloads per game id, with reads and
+ * writes counted apart.
  */
 package cloud.telvonor
 
@@ -24,6 +26,11 @@
      */
     val client: DownloadAgent? = client
 
+    /**
+     * Totals of the received requests by game id. Every access holds the map's own lock.
+     */
+    private val totalsByGame = HashMap<String, ReceivedTotals>()
+
     fun getUserId(): String? {
         val session = client
         if (session == null) {
@@ -39,36 +46,10 @@
      * 12.0 and len2 9.0.
      */
     fun logReadRequest(type: ZenvaDexReadType, desc: String?, name: String?, gameId: String, compressed: String?) {
-        val len: Double?
-        if (compressed != null) {
-            len = compressed.length.toDouble()
-            if ((scratchCounter xor 0x1a68) != 0) {
-                while (true) {
-                    val current = scratchCounter
-                    val probe = current + 26
-                    if (probe != 95) {
-                        var next: Int
-                        if (probe != 139) {
-                            if (probe != 169) {
-                                continue
-                            }
-                            next = current shr 68
-                        } else {
-                            next = scratchCounter % 65
-                        }
-                        while (true) {
-                            scratchCounter = next
-                            next = scratchCounter % 65
-                        }
-                    }
-                    scratchCounter = ((current shr 31) xor 0xf75) % 101
-                }
-            }
-        } else {
-            len = null
-        }
-
-        val len2 = BlobUploadConfig.decode(compressed)?.size?.toDouble()
+        val size = PayloadSize(compressed)
+        recordRead(gameId, size)
+        val len = size.chars?.toDouble()
+        val len2 = size.bytes?.toDouble()
         // received marks the incoming side; the extension overloads in ZenvaDexLoggerKt log sent
         // instead.
         val status = ZenvaDexRequestStatus.received
@@ -80,13 +61,66 @@
      * Same fields as logReadRequest, built into a write event instead of a read event.
      */
     fun logWriteRequest(type: ZenvaDexWriteType, desc: String?, name: String?, gameId: String, compressed: String?) {
-        val len = compressed?.length?.toDouble()
-        val len2 = BlobUploadConfig.decode(compressed)?.size?.toDouble()
+        val size = PayloadSize(compressed)
+        recordWrite(gameId, size)
+        val len = size.chars?.toDouble()
+        val len2 = size.bytes?.toDouble()
         val status = ZenvaDexRequestStatus.received
         val userId = getUserId()
         val request: ZenvaDexWriteRequest = ZenvaDexWriteRequest(name, len, gameId, len2, status, type, desc, userId)
         Logger.INSTANCE.logEvent(request)
     }
+
+    /**
+     * Totals of the requests received for gameId since this logger was created. A game without
+     * requests gives zero totals. The result is a snapshot that later requests do not change.
+     */
+    fun getReceivedTotals(gameId: String): ReceivedTotals {
+        synchronized(totalsByGame) {
+            return totalsByGame[gameId] ?: ReceivedTotals()
+        }
+    }
+
+    private fun recordRead(gameId: String, size: PayloadSize) {
+        synchronized(totalsByGame) {
+            val totals = getReceivedTotals(gameId)
+            totalsByGame[gameId] = totals.copy(reads = addSize(totals.reads, size))
+        }
+    }
+
+    private fun recordWrite(gameId: String, size: PayloadSize) {
+        synchronized(totalsByGame) {
+            val totals = getReceivedTotals(gameId)
+            totalsByGame[gameId] = totals.copy(writes = addSize(totals.writes, size))
+        }
+    }
+
+    private fun addSize(totals: PayloadTotals, size: PayloadSize): PayloadTotals {
+        // A request without a payload has nothing to decode, so it is not a failure.
+        val failed = size.chars != null && size.bytes == null
+        return PayloadTotals(
+            totals.count + 1,
+            totals.chars + (size.chars ?: 0),
+            totals.bytes + (size.bytes ?: 0),
+            if (failed) totals.undecoded + 1 else totals.undecoded
+        )
+    }
+
+    /**
+     * Character count of a compressed payload and its byte count after BlobUploadConfig.decode.
+     */
+    private class PayloadSize(compressed: String?) {
+        val chars: Int? = compressed?.length
+        val bytes: Int? = BlobUploadConfig.decode(compressed)?.size
+    }
+
+    /**
+     * count is the number of requests, chars and bytes sum the known sizes, and undecoded counts
+     * the payloads that were present but for which decode returned null.
+     */
+    data class PayloadTotals(val count: Int = 0, val chars: Long = 0L, val bytes: Long = 0L, val undecoded: Int = 0)
+
+    data class ReceivedTotals(val reads: PayloadTotals = PayloadTotals(), val writes: PayloadTotals = PayloadTotals())
 
     companion object {
 
@@ -97,8 +131,8 @@
         var writeTypeParamName: String = ""
         var decodeTable: CharArray? = null
         /**
-         * Starts at 6760, which equals 0x1a68, so the xor check in logReadRequest gives zero and
-         * its branch is skipped.
+         * Starts at 6760. Logging does not depend on it; it stays for code outside this class that
+         * may use it.
          */
         var scratchCounter = 6760
 
